When a check box animation misbehaves, this listener gives nothing to go on. A frame value that is not a Float fails at the cast with a bare exception that names neither the kind nor what arrived. An unknown kind silently falls back to driving the scale. I want both cases reported in the log, plus an optional per-frame trace, without changing how any frame is applied.

The listener picks its behaviour from `kind`. Kinds 0 and 2 blend `currentColor` through `SmoothCheckBox.blendColor`, and kind 1 sets `animatedScale`. Any other kind falls into the default branch, which does exactly what kind 1 does. Every branch casts `valueAnimator.getAnimatedValue()` to float. If someone builds an animator with `ValueAnimator.ofInt`, or a kind 3 slips in where 2 was meant, the code gives no sign of it. The first case ends in a ClassCastException, or an NPE for a null value, raised somewhere inside the switch, and it says nothing about which listener or value caused it. The second case just makes the box scale when it should change colour, and nothing is recorded.

An unknown kind is fixed when the listener is built, so I report it once in the constructor with `Log.w` and do not repeat it on every frame. A warning in the default branch would flood the log for the whole animation. The kind still falls back to the scale behaviour, and the warning says so. I check the range as `i < 0 || i > 2` because the switch handles exactly 0, 1 and 2.

For the frame value, I read `getAnimatedValue()` once at the top of `onAnimationUpdate`. If it is not a `Float`, I log an error that names the kind and the runtime class and value, or "null". I leave the switch alone, so the same cast still throws the same exception it throws today. The task is diagnostics, not recovery, and swallowing the failure would hide a real programming error. When the value is a Float, an `else if (Log.isLoggable(TAG, Log.VERBOSE))` branch traces the kind, the value and `getCurrentPlayTime()`. This stays silent unless someone turns on verbose logging for the tag. A trace after the switch that shows the blended colour would mean a third place in the method, and the incoming value plus the play time is enough to rebuild the blend by hand. I also considered moving the cast into a shared helper, but that means touching all four branches for no gain here.

Some examples. A kind-2 listener fed an `Integer` of 1 today throws ClassCastException with no context. With the change, it first logs "Animator for kind 2 produced java.lang.Integer 1 instead of a Float" and then throws the same exception. `new CheckBoxAnimatorListener(box, 5)` today silently scales. Now it logs "Unknown animation kind 5; treating it as a scale animation like kind 1" once, and every frame still lands in `animatedScale`. A normal kind-0 frame of 0.25f behaves exactly as before, with a weight of 0.75 passed to `blendColor`.

This needs `android.util.Log` imported and a `TAG` constant, which I keep private so nothing else comes to rely on it. The header comment stays true. A test should check that kinds 0, 1 and 2 construct without a warning and that -1 and 3 produce one. It should also check that a non-Float value still throws from `onAnimationUpdate` after the error is logged.

@@ -8,21 +8,39 @@
 package com.jaltetec.didgah.chipsview;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 public final class CheckBoxAnimatorListener implements ValueAnimator.AnimatorUpdateListener{
 
     public final int kind;
     public final SmoothCheckBox checkBox;
 
+    private static final String TAG = "CheckBoxAnimator";
+
     public CheckBoxAnimatorListener(SmoothCheckBox checkBox, int i)
     {
                 this.kind = i;
         this.checkBox = checkBox;
+        if (i < 0 || i > 2) {
+            // Unknown kinds still animate animatedScale, the same as kind 1.
+            Log.w(TAG, "Unknown animation kind " + i + "; treating it as a scale animation like kind 1");
+        }
             }
 
         @Override
         public final void onAnimationUpdate(ValueAnimator valueAnimator)
         {
+                final Object animatedValue = valueAnimator.getAnimatedValue();
+                if (!(animatedValue instanceof Float)) {
+                    // Every branch below casts the frame value to float, so report what arrived
+                    // before that cast fails.
+                    Log.e(TAG, "Animator for kind " + kind + " produced "
+                            + (animatedValue == null ? "null" : animatedValue.getClass().getName() + " " + animatedValue)
+                            + " instead of a Float");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "kind " + kind + " frame " + animatedValue
+                            + " at " + valueAnimator.getCurrentPlayTime() + "ms");
+                }
                 switch (kind) {
                     case 0: {
                         final int h = SmoothCheckBox.ANIMATION_DURATION;
